The editable work form writes the typed hours, remark and onsite choice onto the record before it sends them. If the server refuses, the record has still been changed and no longer matches what was saved. If the request cannot even be built, the overlay raised by the button stays up and the screen is stuck. Approving also sends the confirmed hours without any check, so an empty or zero value goes out. Hours text that is not a number makes the submit check throw instead of warning the user. The record should change only once the server accepts.

Today the submit listener reads the hours and remark from the form and then immediately calls work.setHours, work.setRealHours, work.setRemark and, when CAMApp.getProCheckNeedOnsite() is on, work.setOnsite. Only after that does it build the JSON and start AlterProjectWorkTask. The comment above those setters says this is done so that the object returned on success carries what was sent. That goal is fine, but the timing is wrong for the failure path. When submitHandler receives what 1, it only shows msg.obj as a toast and hides the overlay. The work object keeps values the server never stored, and realHours has been overwritten with the entered hours.

The second weakness is in the two catch blocks. Both listeners set baffleLayer to VISIBLE before the try. If building the StringEntity, putting a JSON value or starting the task throws, the catch only calls e.printStackTrace(). No message ever reaches submitHandler or auditHandler, so nothing hides the overlay and the user gets no feedback. The screen then looks frozen behind the overlay.

The third weakness is validation. isEmpty checks only hourEdit, and it calls Double.parseDouble without a guard, so text that is not a number throws NumberFormatException out of the click handler. The javadoc already admits this. The approve listener does no check at all: it reads affrimHourEdit as realHours and sends it, so an empty confirmed-hours field produces "hours":"" in the audit request.

I want one rule for both buttons. Check the inputs before the overlay goes up. Send the request. Touch the record only when the server says yes. Always take the overlay down when nothing was sent. For the deferred update, I remember the values at submit time in new fields: pendingHours, pendingRemark, pendingOnsite, a pendingOnsiteApply flag that records whether the onsite flag was on when submit was pressed, and a submitPending marker. submitHandler's what 0 branch copies them onto work before putting work into the result Intent. That keeps the existing promise: hours and realHours both become the entered hours, remark becomes the entered remark, and onsite is set only when the flag was on. The what 1 branch drops them.

I considered keeping the early mutation and rolling it back on failure by saving the old values first. That needs the same number of fields, plus care to restore exactly what was there, including a null onsite. Deferring is simpler and cannot leave a half-restored record. I also considered building a copy of the record and sending it, but nothing in this class copies a ProjectWork. Inventing one would reach beyond this form's job.

The JSON sent by submit does not change. It is still built from hourString and remarkString, contentid still comes from work.getContentId() when CAMApp.isSelectContent is on, and putOnsite still reads the check boxes directly. The server sees exactly the same request as before. The only difference is when the local object learns about it. setContnt still writes the chosen content onto work immediately, because that value comes back from another screen and is what the request reads contentid from. I leave that alone.

For the catch blocks I add a small helper that hides baffleLayer and shows a toast saying the request could not be sent. The submit catch also clears the remembered values first, since no reply will ever arrive for them. The approve catch only needs the overlay and toast. realHours is written before the request but is copied onto work only in auditHandler's success branch, so a failed approve already leaves the record alone.

For validation I keep isEmpty with its name and protected visibility and make it delegate to a shared check, isHoursInvalid. The shared check takes the field and the two messages. It trims the text and treats empty as missing. It catches NumberFormatException, and also treats NaN and infinity as unreadable, giving a separate "时长格式不正确" toast. Otherwise it rejects values not above zero. isEmpty passes the same two texts it shows today, "请填写工作时长" and "工作时长必须大于0", so submit keeps its messages for the cases it handled before. Approve uses "请填写确认时长" and "确认时长必须大于0".

Where the approve check goes matters. The listener first sets RESULT_CANCELED, and its comment relies on that ordering. So I place the check after setResult and before the overlay. A refused approve leaves the result as canceled, exactly as a failed server approve would, and never raises the overlay.

One edge case comes from setPush. The activity can replace the record while a submit is still unanswered. If that happens, a late success must not copy the old form's values onto the new record. So setPush clears the remembered values, and applyPendingSubmit does nothing unless submitPending is set. The late reply then just returns the current record, as it does today. I update setPush's javadoc to say so.

Whitespace behaves as before for readable values. Double.parseDouble already ignores surrounding spaces, so " 1.5" was valid and stays valid. Text of only spaces used to reach parseDouble and throw. It now trims to empty and shows the missing-hours toast instead.

Two examples. First, the user picks 2.5 on a record with hours "2" and submits, and the server answers what 1. Today work ends up with hours "2.5" and realHours "2.5" despite the refusal. With the new lines work still has hours "2" and its old realHours, the form still shows 2.5, and a retry remembers the values again. If the server answers what 0, both become "2.5" before the Intent is built, as they do today. Second, an auditor presses approve with an empty confirmed-hours field. Today the request goes out with "hours":"" and the overlay stays up until the reply. Now the toast "请填写确认时长" appears, the result stays canceled, and nothing is sent.

A test should pin down several things. A what 1 reply after submit leaves hours, realHours, remark and onsite on work unchanged. A what 0 reply puts the entered values on the record in the returned Intent. setOnsite is called only when the onsite flag was on at submit time. Approve with "", "0" or "abc" sends nothing and shows the matching toast. An exception while building either request leaves baffleLayer GONE. A setPush between submit and reply keeps the old values off the new record.

@@ -90,6 +90,21 @@
 	 * on work once the server accepts.
 	 */
 	private String realHours;
+	/**
+	 * Hours and remark read when submit is pressed. They are copied onto work only in
+	 * submitHandler once the server accepts, so a refused request leaves the record as it was.
+	 */
+	private String pendingHours, pendingRemark;
+	/**
+	 * Onsite choice read at submit time, and whether the onsite flag was on then; the choice is
+	 * copied onto work only when that flag was on.
+	 */
+	private Boolean pendingOnsite;
+	private boolean pendingOnsiteApply;
+	/**
+	 * True while the remembered values belong to a submit that has not been answered yet.
+	 */
+	private boolean submitPending;
 
 	/**
 	 * Taken from work in initValue; each entry fills the check-in or check-out row.
@@ -280,13 +295,14 @@
 				((ProjectWorkDetailActivity)mActivity).baffleLayer.setVisibility(View.VISIBLE);
 				String hourString = hourEdit.getText().toString().trim();
 				String remarkString = remarkEdit.getText().toString().trim();
-				// The local record is updated before the request, so hours and realHours both take
-				// the entered value, and the object returned on success carries what was sent.
-				work.setHours(hourString);
-				work.setRealHours(hourString);
-				work.setRemark(remarkString);
-				if(CAMApp.getProCheckNeedOnsite())//显示现场勾选项的用户
-					work.setOnsite(getSelectedOnsite());
+				// The entered values are only remembered here; submitHandler copies them onto the
+				// record once the server accepts, so hours and realHours both take the entered
+				// value then, and a refused request leaves the record untouched.
+				pendingHours = hourString;
+				pendingRemark = remarkString;
+				pendingOnsiteApply = CAMApp.getProCheckNeedOnsite();//显示现场勾选项的用户
+				pendingOnsite = pendingOnsiteApply ? getSelectedOnsite() : null;
+				submitPending = true;
 
 				AlterProjectWorkTask task = new AlterProjectWorkTask(mContext,
 						submitHandler, null, work.getProject().getId());
@@ -310,6 +326,10 @@
 					task.execute(new HttpJson(post));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no reply will come: forget the values and take the
+					// overlay down.
+					clearPendingSubmit();
+					showRequestFailed();
 				}
 			}
 		});
@@ -320,6 +340,11 @@
 				// The result is set to canceled first, so the activity reports canceled unless
 				// auditHandler later replaces it with RESULT_OK after a successful approve.
 				mActivity.setResult(Activity.RESULT_CANCELED);
+				// The confirmed hours are checked like the submitter's hours before anything is
+				// sent; a refused check leaves the result canceled.
+				if (isHoursInvalid(affrimHourEdit, "请填写确认时长", "确认时长必须大于0")) {
+					return;
+				}
 				((ProjectWorkDetailActivity)mActivity).baffleLayer.setVisibility(View.VISIBLE);
 				// The audit request takes an array of ids; this screen always sends a
 				// single-element array holding this record's id.
@@ -343,6 +368,7 @@
 					task.execute(new HttpJson(post));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
 
 			}
@@ -415,10 +441,12 @@
 
 	/**
 	 * Replaces the shown record and refills the form; a null record leaves the previous contents
-	 * and listeners in place.
+	 * and listeners in place. Values remembered by an unanswered submit are dropped, so a late
+	 * reply cannot copy them onto the new record.
 	 */
 	public void setPush(ProjectWork work) {
 		this.work = work;
+		clearPendingSubmit();
 		if (work != null) {
 			initValue();
 			initEvent();
@@ -426,28 +454,81 @@
 	}
 
 	/**
-	 * Returns true when the hours are missing or not positive and shows a toast saying so; false
-	 * means submit may go on. For example "0" returns true with a toast, while "1.5" returns
-	 * false. The field is a TextView set from work.getHours and hourHandler, and
-	 * Double.parseDouble throws NumberFormatException on text that is not a number.
+	 * Returns true when the hours are missing, not a number or not positive and shows a toast
+	 * saying so; false means submit may go on. For example "0" returns true with a toast, while
+	 * "1.5" returns false. The field is a TextView set from work.getHours and hourHandler.
 	 */
 	protected boolean isEmpty()
 	{
-		boolean flag = true;
-		String hour = hourEdit.getText().toString();
-		if (hour != null && !hour.equals("")) {
-			if (Double.parseDouble(hour) <= 0)
-			{
-				Toast.makeText(mContext, "工作时长必须大于0", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				flag = false;
-			}
-		} else {
-			Toast.makeText(mContext, "请填写工作时长", Toast.LENGTH_LONG).show();
-		}
-		return flag;
+		return isHoursInvalid(hourEdit, "请填写工作时长", "工作时长必须大于0");
+	}
+
+	/**
+	 * Shared check for both hour fields. Text that Double.parseDouble cannot read, or that reads
+	 * as NaN or infinity, counts as invalid and gets its own toast instead of throwing.
+	 */
+	private boolean isHoursInvalid(TextView field, String missingText,
+			String notPositiveText)
+	{
+		String hour = field.getText().toString().trim();
+		if (hour.equals("")) {
+			Toast.makeText(mContext, missingText, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(hour);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(mContext, "时长格式不正确", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (value <= 0) {
+			Toast.makeText(mContext, notPositiveText, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the values remembered by the last submit onto work, in the same way submit used to
+	 * before sending: hours and realHours both take the entered hours, and onsite is set only
+	 * when the onsite flag was on at submit time.
+	 */
+	private void applyPendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		work.setHours(pendingHours);
+		work.setRealHours(pendingHours);
+		work.setRemark(pendingRemark);
+		if (pendingOnsiteApply) {
+			work.setOnsite(pendingOnsite);
+		}
+		clearPendingSubmit();
+	}
+
+	/**
+	 * Forgets the values remembered by the last submit, so a later reply cannot copy them onto
+	 * the record.
+	 */
+	private void clearPendingSubmit() {
+		submitPending = false;
+		pendingHours = null;
+		pendingRemark = null;
+		pendingOnsite = null;
+		pendingOnsiteApply = false;
+	}
+
+	/**
+	 * Used when a request could not be built or started: hides the overlay that the button
+	 * raised and tells the user that nothing was sent.
+	 */
+	private void showRequestFailed() {
+		((ProjectWorkDetailActivity)mActivity).baffleLayer.setVisibility(View.GONE);
+		Toast.makeText(mContext, "请求发送失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -753,7 +834,8 @@
 	};
 
 	/**
-	 * On what 0 the updated record is returned with RESULT_OK and the activity finishes; what 1
+	 * On what 0 the values remembered at submit are copied onto work, the updated record is
+	 * returned with RESULT_OK and the activity finishes; what 1 drops the remembered values and
 	 * shows msg.obj, which must be a String, as a toast. The overlay is hidden afterwards in
 	 * either case.
 	 */
@@ -764,6 +846,9 @@
 
 			switch (msg.what) {
 			case 0:
+				// The server accepted the values, so they go onto the record now and the
+				// returned object carries what was sent.
+				applyPendingSubmit();
 				Intent intent = new Intent();
 				intent.putExtra("projectWork", work);
 				if (mContext instanceof ProjectWorkDetailActivity) {
@@ -775,6 +860,9 @@
 
 				break;
 			case 1:
+				// The record keeps its previous values; the form still shows what was entered,
+				// so the user can correct it and submit again.
+				clearPendingSubmit();
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
